When the same number calls several times and each call is missed, the user sees only one notification reading "Missed Call from …", exactly as after a single miss. Each new miss overwrites the last, so the earlier ones leave no trace, although repeated calls are often the urgent ones.

While a number's missed-call notification is still showing, a further miss should turn it into a running total. The title should give the count, the app badge should match it, and the expanded view should list the most recent call times. Clearing the notification starts the count again. A single miss should read as it does today.

The notification id is derived from the number alone: `(phoneNum.hashCode() and 0x7FFF) + 20000`. A second miss from the same number therefore lands on the same id, and `notify` replaces what was there. That is sensible, because five separate entries for one insistent caller would be clutter. The trouble is that the replacement is built as if the first miss never happened.

The title and text depend only on `showSavedName`, `cleanName` and `formattedNum`. None of these changes when the same person calls again. Suppose a number saved as Mum is missed at 14:05 and again at 14:20. Under the present lines both posts have the title "Missed Call from Mum" and the formatted number as text. Nobody reading the second one can tell that two calls were missed.

What I want is for the second post to read "2 Missed Calls from Mum", with both times in the expanded view. For that I need to know, at posting time, how many misses the visible notification already stands for, and when they happened.

The obvious sources of that number are the call log, a preference, or a field in memory. The call log holds calls the user has already seen and dismissed, so I would need a marker for what counts as seen. A preference or a field would need something to reset it whenever the notification is swiped away or opened. A field would also be lost if the process is killed while the notification is still in the shade.

The notification itself already has the right lifetime. If it is showing, the misses behind it have not been acknowledged, and if it is gone, the count should start over. So I put the number, the count and the recent times into its extras and read them back through `activeNotifications` when the next miss arrives. Nothing is saved elsewhere, and nothing needs a reset.

The id alone is not enough to recognise the earlier notification. As the present comment says, two numbers whose hashes share the low 15 bits share an id. If I trusted the id, a miss from a second number could inherit the first number's count and claim calls that never came from it. Storing `phoneNum` in the extras and comparing it closes that gap: on a mismatch the tally starts at one. The colliding notification is still replaced, as it is now. I leave the id formula alone, because other code may cancel by that id, and that would have to be checked before changing it.

`activeNotifications` exists only from Android M. Below that version, or when `nm` is null, the tally is simply one miss and the wording is the present one. The same holds for a notification posted before an app update, because it carries none of the new extras. The read can also throw, so I catch and log that separately and fall back to a single miss. Losing the count is acceptable, but losing the whole notification because of it would be worse than today's behaviour.

The count and the times have different limits. The count has to be exact however often someone calls, but the expanded inbox style has room for only a handful of lines. I keep the five newest times and let the count run on. After seven misses the title says "7 Missed Calls from Mum", the list shows five times, and a summary reads "+2 earlier". Keeping only five times also stops the extras from growing without bound.

The time of a miss is taken at the very start of `handleCallRemoved`, before the caller's name is resolved. That lookup may take a while, and the list should say when the call was missed, not when the name was found. For the same reason, two quick misses could reach the posting step out of order, so I sort the times newest first instead of assuming that the latest arrival is the newest call. Two handlers that read the shade at the same instant could still count one miss too few. That needs two removals from one number almost together, so I accept it rather than add locking.

The times include the date as well as the hour. A notification can sit in the shade overnight, and a bare "14:05" would then be ambiguous. Showing the date only for calls from other days looks neater, but the text is fixed when the notification is posted, so it would become misleading after midnight. `DateUtils.formatDateTime` follows the user's locale and 12- or 24-hour setting, so I need no pattern of my own.

The short text needs a little care. With a saved name it stays the formatted number, because the title does not contain it. Without a name it is "Missed Call" today, which would read oddly under "3 Missed Calls from" a number. In that case the text gives the time of the last call instead. The expanded inbox style does not show the short text, so for a saved name I add the formatted number as the first line of the list. Otherwise opening the notification would hide which number called.

All the extra presentation, meaning the inbox style and `setNumber` for the badge, applies only when the count is above one. For a first miss the title is still "Missed Call from Mum" and the text is still the formatted number, and for an unnamed number the text is still "Missed Call". The only difference on that path is the extras, which the user never sees but which the next miss depends on, so they have to be written every time.

The id has to be known before the title is composed, since the title now depends on what is already showing. I move its calculation up with its formula intact and correct the comment beside it, because a repeat miss now builds on the previous notification. The remaining logic goes into three small private functions at the end of the file, so `handleCallRemoved` does not grow much longer than it already is.

A test should post two misses from one number and expect a count of two, both times newest first, and the plural title. It should cancel the notification between two misses and expect the singular title again. Seven misses should give five listed times and "+2 earlier". Two different numbers that share an id should each start at one. Finally, a first miss should keep its present title and text, both with and without a saved name.

@@ -5,6 +5,10 @@
  * dropped. The caller name comes from the fast cache or a contact lookup and is vetted. It then
  * sets the title, the subtitle and the extras of the intent that opens CallActivity. On Android O
  * and later the channel is set up before notify, and any failure is logged and swallowed.
+ *
+ * Repeat misses from one number share a notification. While it is still showing, each new miss
+ * raises the count in its title and adds a time to its expanded view. Once the user clears it, the
+ * next miss starts again from one.
  */
 package com.example
 
@@ -17,8 +21,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telecom.Call
+import android.text.format.DateUtils
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import com.example.data.db.WhoCallerDatabase
@@ -34,6 +40,21 @@
 import com.example.util.TronNotificationChannels
 import com.example.util.TronNotificationTheme
 
+// The misses behind a notification are kept in its own extras. They vanish when the user clears it,
+// so nothing has to be stored or reset elsewhere.
+private const val EXTRA_MISSED_NUMBER = "com.example.extra.MISSED_NUMBER"
+private const val EXTRA_MISSED_COUNT = "com.example.extra.MISSED_COUNT"
+private const val EXTRA_MISSED_TIMES = "com.example.extra.MISSED_TIMES"
+
+// The expanded view has room for only a few lines. Older misses are counted but not listed.
+private const val MAX_MISSED_TIMES = 5
+
+/**
+ * The misses from one number that its notification stands for. The times are the newest ones, newest
+ * first, so there can be fewer of them than count.
+ */
+private class MissedCallTally(val count: Int, val times: LongArray)
+
 /**
  * This must run in a coroutine. A null nm skips channel setup and posting, but the ongoing-call
  * refresh still runs.
@@ -43,6 +64,9 @@
     nm: NotificationManager?,
     hasActiveOngoingCall: Boolean
 ) {
+    // Taken before the name lookup, which may be slow, so that the listed time is that of the miss.
+    val missedAt = System.currentTimeMillis()
+
     val phoneNum = try {
         val handle = call.details?.handle ?: call.details?.gatewayInfo?.originalAddress
         val raw    = handle?.schemeSpecificPart ?: ""
@@ -168,10 +192,27 @@
             !cleanName.equals("Private Number", ignoreCase = true) &&
             !cleanName.equals(formattedNum, ignoreCase = true)
 
-        // With a name, the title is "Missed Call from Name" and the text is the formatted number.
-        // Without one, the title uses the formatted number and the text reads "Missed Call".
-        val title = "Missed Call from ${if (showSavedName) cleanName else formattedNum}"
-        val sub   = if (showSavedName) formattedNum else "Missed Call"
+        // Per-number notification id. Masking to 15 bits gives ids from 20000 to 52767. Two numbers
+        // whose hashes share the low 15 bits also share an id, so the tally checks the number too.
+        val nid = (phoneNum.hashCode() and 0x7FFF) + 20000
+        val tally = tallyMissedCalls(nm, nid, phoneNum, missedAt)
+        val isRepeat = tally.count > 1
+
+        // The title is "Missed Call from Name", or "3 Missed Calls from Name" after repeat misses.
+        // Without a name it uses the formatted number.
+        val shownName = if (showSavedName) cleanName else formattedNum
+        val title = if (isRepeat) {
+            "${tally.count} Missed Calls from $shownName"
+        } else {
+            "Missed Call from $shownName"
+        }
+        // With a name, the text is the formatted number. Without one, the title already has the
+        // number, so the text is "Missed Call" or, after repeat misses, the time of the last one.
+        val sub = when {
+            showSavedName -> formattedNum
+            isRepeat -> "Last call: ${formatMissedTime(applicationContext, tally.times.first())}"
+            else -> "Missed Call"
+        }
 
         // Priority, sound and defaults on the builder matter only below Android O, because newer
         // systems take them from the channel.
@@ -194,11 +235,23 @@
             builder.setColor(lookPaint.accent.toArgb())
         }
 
-        // Per-number notification id.
-        val nid = (phoneNum.hashCode() and 0x7FFF) + 20000
-        // Masking to 15 bits gives ids from 20000 to 52767. A repeat miss from the same number
-        // replaces its notification, and two numbers whose hashes share the low 15 bits also share
-        // one.
+        if (isRepeat) {
+            // The expanded view hides the content text, so a named caller's number is listed first.
+            builder.setStyle(
+                missedTimesStyle(applicationContext, tally, if (showSavedName) formattedNum else null)
+            )
+            // Launchers that show a number on the app badge add up this value.
+            builder.setNumber(tally.count)
+        }
+
+        // Written on the first miss as well, because the next one reads them back.
+        builder.addExtras(Bundle().apply {
+            putString(EXTRA_MISSED_NUMBER, phoneNum)
+            putInt(EXTRA_MISSED_COUNT, tally.count)
+            putLongArray(EXTRA_MISSED_TIMES, tally.times)
+        })
+
+        // A repeat miss from the same number replaces its notification with the updated tally.
         nm?.notify(nid, builder.build())
 
         // Update the ongoing in-call notification label.
@@ -234,3 +287,57 @@
         SafeLog.w("WhoCallerInCallService", "Something in this part did not work", e)
     }
 }
+
+/**
+ * Adds a miss at missedAt to those that the notification still showing for phoneNum stands for. The
+ * result is a single miss when there is no such notification or it cannot be read.
+ */
+private fun tallyMissedCalls(
+    nm: NotificationManager?,
+    nid: Int,
+    phoneNum: String,
+    missedAt: Long
+): MissedCallTally {
+    val single = MissedCallTally(1, longArrayOf(missedAt))
+    // Reading back the app's own notifications needs Android M.
+    if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return single
+
+    return try {
+        val shown = nm.activeNotifications
+            .firstOrNull { it.id == nid && it.tag == null }
+            ?.notification?.extras
+        if (shown == null || shown.getString(EXTRA_MISSED_NUMBER) != phoneNum) {
+            single
+        } else {
+            val earlierTimes = shown.getLongArray(EXTRA_MISSED_TIMES) ?: longArrayOf()
+            // Sorted because a slow name lookup can let a later miss get here first.
+            val times = (earlierTimes + missedAt).sortedDescending().take(MAX_MISSED_TIMES)
+            MissedCallTally(shown.getInt(EXTRA_MISSED_COUNT, 1) + 1, times.toLongArray())
+        }
+    } catch (e: Exception) {
+        // Losing the count is better than losing the notification.
+        SafeLog.w("WhoCallerInCallService", "Could not read the earlier missed calls", e)
+        single
+    }
+}
+
+/** Lists the tally's times under an optional first line, and sums up the misses not listed. */
+private fun missedTimesStyle(
+    context: Context,
+    tally: MissedCallTally,
+    firstLine: String?
+): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    if (firstLine != null) style.addLine(firstLine)
+    tally.times.forEach { style.addLine(formatMissedTime(context, it)) }
+    val unlisted = tally.count - tally.times.size
+    if (unlisted > 0) style.setSummaryText("+$unlisted earlier")
+    return style
+}
+
+/** The date is always included, because a notification can stay on screen past midnight. */
+private fun formatMissedTime(context: Context, time: Long): String =
+    DateUtils.formatDateTime(
+        context, time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+    )
